The recommended-task list fails completely when one local ExecuteState has a status string that names no ExecuteStatus constant, or has no status at all. It also fails when the server sends a transfer index outside the filtered list. A single bad progress row, or a transfer index that is too large or negative, should not cost the user the whole list. Unknown or missing statuses should count as not started. The transfer entry should land at the nearest valid position. The progress and placeholder code is also hard to follow and should be easier to read.

fetchRecommendedTasks loads the server's recommended list and stamps each brief with local progress. It drops finished tasks, then inserts ad and transfer placeholders. Two steps can throw. The first is the status parse: ExecuteStatus.valueOf(executeState.status) runs on the first matching ExecuteState for each brief. The comment above it says an unmatched string throws IllegalArgumentException. A null string throws NullPointerException from the same call. Neither is caught, so the exception leaves fetchRecommendedTasks in the middle of annotation. RecommendListViewModel calls this method directly with its emitter. The Single machinery around it probably turns the escaped exception into an error. Either way the user gets no list because one row in the local progress store is bad.

The second is the transfer insertion. notDoneTasks.add(transferInfo.getTransferIndex(), taskBrief2) takes the server's index unchanged. The comment before that block says an index larger than the list size makes add throw IndexOutOfBoundsException. A negative index throws the same way. The index comes from the response, but it is checked against notDoneTasks. That list has already lost every Done task and gained ad slots. So the server cannot know its size, and an index that was fine for the full list can be past the end of the filtered one.

The annotation code is also harder to read than it needs to be. It first builds filteredList, the first ExecuteState per task id, using a HashSet of seen ids. Then, for every brief, it walks that whole list with a manual iterator inside a while(true) loop, with two breaks. It also holds the percentage rule, with its integer division and bump to 1, in deep nesting. The ad loop and the leading ad slot each spell out the same fifty-one-argument PaintingTaskBrief constructor. The transfer entry spells it out a third time, differing only in the value 3 versus 6. A reader has to compare those lines by eye to see that.

I plan to build the first-state-per-id map once, as a HashMap keyed by the task id. An id is put only when containsKey says it is absent. That keeps the existing "first one wins" rule, so later duplicates in the snapshot are still ignored. Each brief then needs a single get with item.getId(). HashMap and Intrinsics.areEqual use the same equals. A null taskId also matches a null brief id in both, because HashMap accepts a null key. I key the map by Object so nothing depends on the declared type of taskId.

The per-brief work moves into applyProgress(item, state). It starts from None, time 0 and percentage 0. When a state was found, it takes the parsed status, the state's lastUpdateTime and the computed percentage. Then it sets all three on the brief, exactly as the old loop did after its break.

Parsing goes through parseStatus. That helper returns None for a null name and catches IllegalArgumentException from valueOf. I thought about skipping a bad state entirely, so the brief would look untouched. But the brief is matched and has a real lastUpdateTime. Keeping that time costs nothing and probably helps any sorting by recency. So an unknown status becomes None and the time is kept. The percentage stays 0, because only Processing earns a percentage. Suppose the stored status names no constant, say "Paused" if ExecuteStatus has none, with lastUpdateTime 1000. Today the request dies with IllegalArgumentException. With the new code that brief reads None, 1000, 0, and the rest of the list arrives normally.

The percentage rule moves into progressPercentage(status, state) with unchanged arithmetic. It returns 0 unless the status is Processing and executedItems is non-empty. It splits executedItems on commas. It returns 0 when sectionCount is 0 or below, or when the item count exceeds it. Otherwise it computes count times 100 divided by sectionCount, raising 0 to 1. Three items of eight sections still give 37, and one of 200 still gives 1. I keep the old comment's examples in the helper's doc so the rule stays documented. executedItems.length() is still called without a null check, as before. A null there was not the problem I am addressing, and guarding it would be an unrelated change.

For the placeholders, newPlaceholder(int) returns the long constructor call with the one varying argument passed in. The ad loop and the leading ad slot call it with 3. The transfer entry calls it with 6 and then sets its image and URL as before. The constructor arguments are copied exactly, including the trailing -32769 and 65535, so the entries are the same objects as today. The comment that explained "3 here and 6 there" beside the ad loop now lives on the helper.

For the transfer index, I clamp it into the range 0 to notDoneTasks.size() before add. Consider a server list of 10, with ads on, startPosition 2 and adGap 4. If one task is Done, notDoneTasks has 9 entries. The loop adds a slot at 6, and the leading slot then makes the size 11. A transfer index of 12 fails today; with the clamp the entry is appended at 11. A transfer index of 5 is inside the range and is used as is, so valid server indices behave exactly as before. A negative index now puts the entry first instead of throwing.

I considered dropping the transfer entry when its index is out of range. But the server has asked for it to be shown, and the list only shrinks because of local filtering. The nearest position is closer to the intent. The leading ad slot already clamps to the list size, so clamping here matches the file's own approach.

The ad slot positions, the order of insertions, the emptiness check with "list is empty", and the error paths for a failed response or missing data all stay unchanged. So do the reuse of recTaskBriefList with setFullList and the onSuccess call. The query argument built from AdConfig.enabled is also untouched. A caller that gets a list today gets the same list. The only difference is that the two failing cases now succeed. I mend the two comments that described the throwing behaviour, the one on valueOf and the one on the transfer block. I also update the filtering comment to mention the map.

Tests should pin down several cases. A snapshot with two states for one task id must still take the first. A brief with no state must read None, 0, 0. A Processing state with "a,b,c" over sectionCount 8 must give 37. An unknown status and a null status must both give None while keeping lastUpdateTime. A transfer index past the end must append. A negative one must insert at 0. An in-range index must land exactly where the server says. I would also keep a case with ads enabled and startPosition 2, adGap 4, ten server briefs, checking that slots end up at 2 and 7, as the existing comments describe.

The only new import is java.util.HashMap. HashSet and Iterator stay imported; nothing else in the class needs to move.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +211,66 @@
     }
 
     /**
+     * Copies local progress from state onto item. A null state leaves the brief as not started,
+     * with status None, time 0 and percentage 0.
+     */
+    private static void applyProgress(PaintingTaskBrief item, ExecuteState state) {
+        ExecuteStatus status = ExecuteStatus.None;
+        long lastUpdateTime = 0;
+        int percentage = 0;
+        if (state != null) {
+            status = parseStatus(state.status);
+            lastUpdateTime = state.lastUpdateTime;
+            percentage = progressPercentage(status, state);
+        }
+        item.setExecuteStatus(status);
+        item.setLastUpdateTime(lastUpdateTime);
+        item.setPercentage(percentage);
+    }
+
+    /**
+     * A stored status with no matching constant, or none at all, counts as None instead of failing
+     * the whole request.
+     */
+    private static ExecuteStatus parseStatus(String name) {
+        if (name == null) {
+            return ExecuteStatus.None;
+        }
+        try {
+            return ExecuteStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ExecuteStatus.None;
+        }
+    }
+
+    /**
+     * Only in-progress tasks that have executed items get a percentage, counted as the
+     * comma-separated entries in executedItems. Example: 3 items of 8 sections gives 300/8 = 37.
+     * With 1 of 200 the result is 0, which is raised to 1 so a started task never shows 0. A count
+     * above sectionCount, or a sectionCount of 0, leaves the percentage at 0.
+     */
+    private static int progressPercentage(ExecuteStatus status, ExecuteState state) {
+        if (status != ExecuteStatus.Processing || state.executedItems.length() <= 0) {
+            return 0;
+        }
+        List list = StringsKt.split(state.executedItems, new String[]{","}, false, 0);
+        int totalCount = state.sectionCount;
+        if (totalCount <= 0 || list.size() > totalCount) {
+            return 0;
+        }
+        int percentage = list.size() * 100 / totalCount;
+        return percentage == 0 ? 1 : percentage;
+    }
+
+    /**
+     * Empty list entry used as a placeholder; ad slots and the transfer entry differ in this one
+     * argument only, 3 for an ad slot and 6 for the transfer entry.
+     */
+    private static PaintingTaskBrief newPlaceholder(int slotKind) {
+        return new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, slotKind, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -32769, 65535, null);
+    }
+
+    /**
      * Retrofit's execute() is synchronous, so this blocks the calling thread until the server
      * answers. The second query value is 1 when ads are disabled and 0 when they are enabled.
      */
@@ -238,55 +299,17 @@
         }
         Iterable<ExecuteState> all = ExecuteStateRepository.INSTANCE.getSnapshot();
         // Keeps only the first ExecuteState for each task id, so later duplicates in the snapshot
-        // are ignored.
-        HashSet seen = new HashSet();
-        ArrayList filteredList = new ArrayList();
+        // are ignored; the map turns each brief's lookup into a single get.
+        HashMap<Object, ExecuteState> firstStates = new HashMap<>();
         for (ExecuteState element : all) {
-            ExecuteState obj = element;
-            if (seen.add(obj.taskId)) {
-                filteredList.add(obj);
+            if (!firstStates.containsKey(element.taskId)) {
+                firstStates.put(element.taskId, element);
             }
         }
         // Each brief takes progress from the first state whose taskId matches its id; with no
         // match it stays None with time 0 and percentage 0.
         for (PaintingTaskBrief item : fullList) {
-            int percentage = 0;
-            ExecuteStatus status = ExecuteStatus.None;
-            Iterator iterator = filteredList.iterator();
-            long lastUpdateTime = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    ExecuteState executeState = (ExecuteState) iterator.next();
-                    if (Intrinsics.areEqual(executeState.taskId, item.getId())) {
-                        // Enum valueOf throws IllegalArgumentException for a status string that
-                        // has no matching constant.
-                        status = ExecuteStatus.valueOf(executeState.status);
-                        lastUpdateTime = executeState.lastUpdateTime;
-                        // Only in-progress tasks that have executed items get a percentage,
-                        // counted as the comma-separated entries in executedItems.
-                        if (status == ExecuteStatus.Processing && executeState.executedItems.length() > 0) {
-                            List list = StringsKt.split(executeState.executedItems, new String[]{","}, false, 0);
-                            int totalCount = executeState.sectionCount;
-                            // Example: 3 items of 8 sections gives 300/8 = 37. With 1 of 200 the
-                            // result is 0, which is raised to 1 so a started task never shows 0. A
-                            // count above sectionCount, or a sectionCount of 0, leaves the
-                            // percentage at 0.
-                            if (totalCount > 0 && list.size() <= totalCount) {
-                                percentage = list.size() * 100 / totalCount;
-                                if (percentage == 0) {
-                                    percentage = 1;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            item.setExecuteStatus(status);
-            item.setLastUpdateTime(lastUpdateTime);
-            item.setPercentage(percentage);
+            applyProgress(item, firstStates.get(item.getId()));
         }
         // The check comes after annotation, but the list's size does not change in between, so an
         // empty server list fails here with "list is empty".
@@ -323,9 +346,7 @@
                     addPos -= adGapValue;
                 }
                 while (addPos > startPosValue) {
-                    // Ad placeholder; it differs from the transfer entry below in one argument
-                    // only, 3 here and 6 there.
-                    notDoneTasks.add(addPos, new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -32769, 65535, null));
+                    notDoneTasks.add(addPos, newPlaceholder(3));
                     addPos -= adGapValue;
                 }
             }
@@ -335,22 +356,22 @@
                 // Clamped to the list size, so with fewer remaining tasks the slot is appended
                 // instead of throwing IndexOutOfBoundsException.
                 int insertPos = startPosValue > notDoneTasks.size() ? notDoneTasks.size() : startPosValue;
-                PaintingTaskBrief taskBrief = new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 3, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -32769, 65535, null);
-                notDoneTasks.add(insertPos, taskBrief);
+                notDoneTasks.add(insertPos, newPlaceholder(3));
             }
         }
         // Transfer image, URL and index come from the server response; when enabled, the entry
-        // goes in at the server index, and an index larger than the list size makes add throw
-        // IndexOutOfBoundsException.
+        // goes in at the server index, clamped to the filtered list so an index past the end
+        // appends the entry and a negative one puts it first.
         TransferInfo transferInfo = new TransferInfo(null, null, 0, 7, null);
         transferInfo.setTransferImg(recTaskBriefList.getTransferImg());
         transferInfo.setTransferUrl(recTaskBriefList.getTransferUrl());
         transferInfo.setTransferIndex(recTaskBriefList.getTransferIndex());
         if (!fullList.isEmpty() && transferInfo.isEnable()) {
-            PaintingTaskBrief taskBrief2 = new PaintingTaskBrief(null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 6, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -32769, 65535, null);
+            PaintingTaskBrief taskBrief2 = newPlaceholder(6);
             taskBrief2.setTransferImg(transferInfo.getTransferImg());
             taskBrief2.setTransferUrl(transferInfo.getTransferUrl());
-            notDoneTasks.add(transferInfo.getTransferIndex(), taskBrief2);
+            int transferIndex = Math.max(0, Math.min(transferInfo.getTransferIndex(), notDoneTasks.size()));
+            notDoneTasks.add(transferIndex, taskBrief2);
         }
         // The response object is reused: its full list is replaced by the filtered list with its
         // placeholders before success is emitted.
